The carrier picker tests are unreliable on every visit after the first. Each reopened picker is read at once, without waiting for its rows. The vessel test also looks its list up through the activity instead of the fragment it just opened, and never uses that fragment. The cancel case only checks which fragment ends up on top. It never checks that a carrier tapped before cancelling stays off the form. Later visits should read the reopened picker's own list once its rows are there, and the cancel case should prove that cancelling discards a pending pick.

The first visit in both tests does things properly. It opens the picker, looks up `lv_carrier`, and calls `waitFor` until a known carrier row exists before tapping anything. The later visits skip that wait. In the search test, `again.getView().findViewById(R.id.lv_carrier)` is followed at once by `SearchSteps.row(list2, ..., "All Carriers").performClick()`. In the vessel test, `SearchSteps.row(list2, ..., "Boreal").performClick()` also runs straight after the picker opens. A freshly opened picker fragment probably fetches or rebuilds its carriers the same way it did the first time. If those rows are not bound yet, `SearchSteps.row` returns null. The first visit's `!= null` wait suggests exactly that, and the test then fails with a NullPointerException rather than with a message about the picker.

The vessel test has a second problem. It stores the opened fragment in `again` but never uses it. It reads `list2` through `main.findViewById(R.id.lv_carrier)`, which returns the first matching view anywhere in the activity. The search test's own comment says a second visit should find the list through the new fragment's view, and it does. The vessel test should do the same, so a stale or second `lv_carrier` in the hierarchy cannot be what it taps.

The fix is to make each later visit mirror the first one. It reads the list from the fragment `ResultSteps.open` returned, waits with `waitFor` until the row the test is about to tap exists, and only then taps. For the search picker that row is "All Carriers". For the vessel picker it is "Boreal", read through `tv_carrier_value` as before. I keep the row lookups after the wait unchanged, so the assertions that follow still check the same labels: "All Carriers" and "".

I could instead have added a bare `ResultSteps.settle()` after each open, the way the filter step does. But settling the main thread only drains queued work. It would not wait for rows that arrive from the test server. `waitFor` on the exact row is the condition the test really depends on, and it names what it was waiting for if it times out.

The third visit in the vessel test has the same gap in a different form. It opens the picker without keeping the fragment and taps cancel twice. Then it only asserts that `SearchMainFragment` is on top. A cancel that wrongly committed the picker's pending state would pass that check. I want the visit to keep the fragment it opens and wait for its rows through that fragment's view. It should tap "Boreal", which is unselected at that point because the second visit cleared it. Then it taps cancel twice as before. After `ResultSteps.settle()` it still asserts the form is on top, and it also asserts that `tv_carrier` reads "". That holds if cancel discards the pick. If cancel committed it, the label would read "Boreal" and the new check would catch it.

Here are the two cases with their values. Today, if the reopened vessel picker has not bound its rows, `SearchSteps.row(list2, R.id.tv_carrier_value, "Boreal")` returns null and the test dies on `performClick`. With the change it waits until that row exists, taps it to deselect, and the label check reads "" as now. On the third visit, today's test would pass even if cancel pushed "Boreal" into the label. With the change the label must still be "", the value left by the second visit.

Nothing outside this test class changes. The lambdas capture `list2` and the new third-visit list, which are assigned once and so effectively final. The only new names are local. I leave the first visits alone, since they already wait. I also leave the `assertEquals(1, ...)` count after filtering alone. All existing assertions stay as strict as they are, and the cancel case gains a check.

The comment above the double cancel currently only describes the form being back on top. I rewrite it to also say that the abandoned pick must not reach the form, so it matches the new assertion. The search test's comment about finding the list through the new fragment's view stays true. I add a short note beside each new wait explaining why later visits must wait too.

@@ -50,6 +50,10 @@
         // A second visit finds the list through the new fragment's own view.
         CarrierSearchFragment again = ResultSteps.open(main, main.findViewById(R.id.tv_carriers), CarrierSearchFragment.class);
         ListView list2 = (ListView) again.getView().findViewById(R.id.lv_carrier);
+        // The reopened picker may still be binding its rows when it comes on top, so wait for them
+        // as on the first visit instead of tapping into a list that is not filled yet.
+        waitFor("the carriers again",
+                () -> SearchSteps.row(list2, R.id.tv_carrier_name, "All Carriers") != null);
         // "All Carriers" replaces the earlier picks, and the label shows that text.
         SearchSteps.row(list2, R.id.tv_carrier_name, "All Carriers").performClick();
         main.doneButton.performClick();
@@ -72,19 +76,29 @@
         assertEquals("Boreal", SearchSteps.text(main, R.id.tv_carrier));
 
         SingleCarrierFragment again = ResultSteps.open(main, main.findViewById(R.id.tv_carrier), SingleCarrierFragment.class);
-        ListView list2 = (ListView) main.findViewById(R.id.lv_carrier);
+        // As with the search picker, a second visit finds the list through the new fragment's own
+        // view rather than whatever the activity returns first, and waits for its rows.
+        ListView list2 = (ListView) again.getView().findViewById(R.id.lv_carrier);
+        waitFor("the carriers again",
+                () -> SearchSteps.row(list2, R.id.tv_carrier_value, "Boreal") != null);
         // Tapping the carrier already chosen deselects it, so the label comes back empty.
         SearchSteps.row(list2, R.id.tv_carrier_value, "Boreal").performClick();
         main.doneButton.performClick();
         waitFor("the form", () -> SearchSteps.top(main) instanceof SearchMainFragment);
         assertEquals("", SearchSteps.text(main, R.id.tv_carrier));
 
-        ResultSteps.open(main, main.findViewById(R.id.tv_carrier), SingleCarrierFragment.class);
-        // Two taps on cancel in a row must still leave the search form on top once the main thread
-        // settles.
+        SingleCarrierFragment third = ResultSteps.open(main, main.findViewById(R.id.tv_carrier), SingleCarrierFragment.class);
+        ListView list3 = (ListView) third.getView().findViewById(R.id.lv_carrier);
+        waitFor("the carriers a third time",
+                () -> SearchSteps.row(list3, R.id.tv_carrier_value, "Boreal") != null);
+        // A carrier tapped and then abandoned by two taps on cancel in a row must not reach the
+        // form: once the main thread settles, the search form is on top and the label is still the
+        // cleared one.
+        SearchSteps.row(list3, R.id.tv_carrier_value, "Boreal").performClick();
         main.cancelEditButton.performClick();
         main.cancelEditButton.performClick();
         ResultSteps.settle();
         assertTrue(SearchSteps.top(main) instanceof SearchMainFragment);
+        assertEquals("", SearchSteps.text(main, R.id.tv_carrier));
     }
 }
